A flow's slot array always starts with two entries and only ever grows. After a burst of subscribers it keeps its peak length, and every slot created for the burst, for as long as the flow lives, even with nobody subscribed. A flow that knows it will have many subscribers also cannot ask for a larger start. Let each flow choose its starting capacity, which must be at least one, and let it opt in to returning to that capacity once its last subscriber leaves. Flows that choose nothing must behave exactly as they do today.

The slot array is created on the first allocation with createSlotArray(2), and when every slot is taken it doubles. In freeSlot the only thing that happens at a subscriptionCount of zero is that nextIndex goes back to 0. The array itself is left alone there, so its length is a high-water mark: it records the largest crowd the flow has ever had, and not the crowd it has now.

That matters for two reasons. The array keeps a reference to each slot made during the burst, so those objects stay reachable while the flow is idle. Subclasses probably also walk slots when they deliver values, and then a long, mostly empty array costs them something on each pass. The opposite case is awkward too: a flow that expects dozens of subscribers has to start at two and copy its way up, because the literal 2 gives it no say.

Both problems are about one number, the capacity that a flow regards as normal. I therefore make that number a constructor parameter, baseCapacity, and use it for the first array and as the length to return to. A second parameter, trimWhenIdle, decides whether the return happens at all. I could keep a separate limit for idle slots, but then a flow could start at one length and settle at another, which is harder to explain and brings no clear gain.

The defaults are 2 and false, so a subclass that calls the constructor without arguments compiles as before, gets a first array of two entries and never has its array shortened. I keep trimming opt-in because a flow whose subscribers come and go in waves may prefer to keep its slots and avoid creating them again. A subclass may also rely on the array never getting shorter, and whether any does still has to be checked before it turns the option on.

The moment to trim is when subscriptionCount reaches zero. Trimming earlier, say when the array is three quarters empty, looks attractive, but an occupied slot may sit at any index. Cutting the tail could then drop a live subscriber, and moving slots around would change their indexes. When the last subscriber is gone no slot is in use, so any tail can go without further checks.

The order inside freeSlot is important. The slot is released through slot.freeAndCollect(this), which receives the flow and may well look at its slots array. I trim only after that call has returned, so the call finds the same array as today. The trim still happens inside the synchronized block, so no allocation can come between the count reaching zero and the array being replaced. The continuations are already held in a local variable at that point, and dropping slots from the array does not affect them.

nextIndex needs no extra handling, but the reason deserves a comment. After a burst it could point past the end of a shorter array, and the next search would then fail with an index error. The existing reset to 0 at a count of zero runs before the trim, and 0 is a valid index in any array with at least one entry. What used to be a convenience becomes a requirement when trimWhenIdle is set, so I say so beside the reset.

This is also why baseCapacity has to be positive. An array of length zero stays at zero when it is doubled, so the flow could never grow, and index 0 would not exist. A require in the initializer rejects such a value with an IllegalArgumentException when the flow is constructed, which is much easier to trace than a failure at the first subscription. A capacity of one is fine, because doubling takes it to two.

Take five subscribers who arrive and then all leave. Under the present lines the array goes from 2 to 4 to 8 and stays at 8 afterwards. With baseCapacity 2 and trimWhenIdle true it takes the same path up, and when the fifth subscriber leaves it is copied down to 2, which keeps the slots at indexes 0 and 1 for reuse. With baseCapacity 5 the same five subscribers fit into the first array, so there is no growth, and the trim finds nothing to cut.

For the shortening itself I use copyOf with the smaller length, which keeps the leading entries and the array's element type. Calling createSlotArray again would also work, but it would throw away slots that the next subscribers can use. The helper returns early if there is no array or if its length does not exceed baseCapacity, so a flow that never outgrows its capacity does not copy anything each time it becomes idle.

A test should use a small subclass and pin down four things. With the defaults, five allocations and five releases leave an array of length 8. With trimming on and a capacity of 2, the length is 8 while one subscriber remains and 2 after the last one leaves, and further allocations then succeed and grow the array again. With a capacity of 5, createSlotArray is asked for exactly 5 entries. Finally, capacities of 0 and -1 are rejected at construction.

@@ -2,16 +2,36 @@
  * Hands out and reclaims subscriber slots from a growable array, with all bookkeeping guarded by
  * the instance monitor. allocateSlot reuses or creates a slot, grows the array when it is full and
  * increments subscriptionCount. freeSlot decrements the count and resumes the continuations that
- * the slot hands back. The counter behind subscriptionCountFlow is created lazily and adjusted
- * outside the lock after each change; subclasses supply the slot and array factories.
+ * the slot hands back. The array starts at baseCapacity; with trimWhenIdle set, freeSlot cuts it
+ * back to that length once the last subscriber is gone. The counter behind subscriptionCountFlow
+ * is created lazily and adjusted outside the lock after each change; subclasses supply the slot
+ * and array factories and may choose the two capacity options.
  */
 package flow.shared
 
 import h8.v_2
 import kotlin.coroutines.Continuation
 
-internal abstract class SlotAllocatingFlow {
+/**
+ * @param baseCapacity length of the first slot array, and the length that trimming returns to.
+ * It must be positive, since the array grows by doubling.
+ * @param trimWhenIdle whether an array that has outgrown [baseCapacity] is cut back when the last
+ * subscriber leaves. When false, the array keeps the largest length it has reached.
+ */
+internal abstract class SlotAllocatingFlow(
+    private val baseCapacity: Int = 2,
+    private val trimWhenIdle: Boolean = false
+) {
 
+    init {
+        require(baseCapacity > 0) {
+            "baseCapacity must be positive, but was $baseCapacity"
+        }
+    }
+
+    // Growing and trimming both replace the array, so a reference to it is only current while the
+    // instance monitor is held. With trimWhenIdle set, a later array can be shorter than an
+    // earlier one.
     var slots: Array<SharedFlowSlot?>? = null
         private set
     var subscriptionCount = 0
@@ -33,7 +53,7 @@
             var slots: Array<SharedFlowSlot?>
             val existingSlots = this.slots
             if (existingSlots == null) {
-                slots = createSlotArray(2)
+                slots = createSlotArray(baseCapacity)
                 this.slots = slots
             } else {
                 // When every slot is taken, the array doubles, for example from 2 to 4, so the
@@ -72,6 +92,10 @@
 
     abstract fun createSlot(): SharedFlowSlot
 
+    /**
+     * Creates the first slot array, with [size] empty entries. The size is the base capacity that
+     * the flow was constructed with; longer and trimmed arrays are copies of this one.
+     */
     abstract fun createSlotArray(size: Int): Array<SharedFlowSlot?>
 
     fun freeSlot(slot: SharedFlowSlot) {
@@ -81,10 +105,16 @@
         synchronized(this) {
             this.subscriptionCount--
             if (subscriptionCount == 0) {
+                // Trimming relies on this reset: an index from a longer array could lie past the
+                // end of the trimmed one.
                 nextIndex = 0
             }
             configHolder = countState
             continuations = slot.freeAndCollect(this)
+            // The slot is freed first, so freeAndCollect still meets the untrimmed array.
+            if (trimWhenIdle && subscriptionCount == 0) {
+                trimToBaseCapacity()
+            }
 
         }
 
@@ -95,4 +125,16 @@
         }
         configHolder?.adjustCount(-1)
     }
+
+    /**
+     * Cuts the slot array back to [baseCapacity], keeping the leading slots for reuse. The caller
+     * holds the instance monitor and has made sure that no subscriber is left, because a slot in
+     * the dropped tail would otherwise still be in use.
+     */
+    private fun trimToBaseCapacity() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size > baseCapacity) {
+            slots = currentSlots.copyOf(baseCapacity)
+        }
+    }
 }
